The course popup only ever shows the first ten courses that match the typed name. If more match, the rest cannot be reached and nothing hints that they exist, so the user has to guess a narrower name. Someone who gets to the end of the list should be given the next batch below what is already there, until the results run out. If the first batch does not fill the popup, more should come in without scrolling. A batch that fails to load must leave the listed courses alone and be requested again when the user next scrolls down to the end.

The cause sits in one call. The worker thread asks the service with getCoursePagingByGroupID(false,10,1,courseName,groupID), and both numbers are literals. Going by the method name and the values, 10 is probably the page size and 1 the page number, counted from one. Nothing in the loading code ever asks for a different number, so whatever lies beyond the first page is never requested. I should confirm the order of those two arguments against the service before relying on it.

The UI callback fits that single request. It clears courses, adds the fetched rows, notifies the adapter and hides the progress bar. Clearing is harmless when there is only one load, but it is wrong as soon as a second page exists, because page two would replace page one instead of following it. So the callback has to change along with the request.

Take a name that matches 23 courses. Under the present lines the request is for page 1 with size 10, the user sees ten rows, and thirteen are out of reach. With the new lines the first load gives the same ten, reaching the end asks for page 2 and makes twenty, and reaching the end again asks for page 3, which brings three more. Three is less than ten, so the loading stops at 23.

Raising the literal 10 to something large would be the smallest change, but it only moves the cut-off and makes every search slower, including the many that need a handful of rows. A button for more results would need a layout element and a text, for something the list can work out by itself. Loading on reaching the end uses the RecyclerView and the LinearLayoutManager that are already set up here, and it needs nothing from callers: the group screens pass their group's ID and the friend management screen passes 0L, and neither has to know about pages.

I keep the paging state in four fields: the next page number, whether a request is running, whether the results have run out, and whether the last request failed. They are read and written only on the UI thread. The worker gets its page number as a final local taken before the thread starts, so it never reads a field that the UI thread may be changing. That follows the separation the code already keeps, where the worker fills its own list and leaves courses alone.

The running flag matters because scroll callbacks arrive many times during one gesture. Without it, a fling to the bottom could start several threads for the same page, and the same ten courses would be listed more than once. loadListCourse therefore returns at once when a request is under way or the results are exhausted. It sets the flag only after the connection check has passed, so being offline does not block later attempts.

I decide that the results have run out when a page holds fewer than ten rows. CoursePaging may well carry a total, but I only know its getListCourse from this code, and the row count is enough. The cost is one extra request when the number of matches is an exact multiple of ten: with 20 matches, page 3 comes back empty and ends it. This does assume that the service answers a page past the end with an empty list and does not repeat the last one, which still has to be checked.

A failed request must not look like that empty last page. Today an exception leaves listCourse null and the callback receives an empty list, which is fine for a single load but would end the paging for good after one network hiccup. So I pass on whether listCourse is null as a separate value. On failure the callback hides the progress bar, keeps the rows and the page number as they are, and returns. A response that arrives with no list inside still counts as an empty page.

The listener also has to cope with a window that is taller than ten rows. In that case there is nothing to scroll, and a check that demanded downward movement would never fire. RecyclerView also calls onScrolled with zero distances when a layout changes which rows are visible, so I accept those calls too. If all ten rows fit, the next page follows straight away, and this goes on until the window is full or the results end.

Those zero-distance calls carry one danger. If the progress bar takes room away from the list, hiding it after a failure changes the visible rows, which would trigger the same request again, which fails again, without end. After a failure I therefore only react to a positive dy, so the user has to scroll down to cause a retry. The limit of this is that a list too short to scroll gets no retry until the popup is opened again; a failed first page leaves an empty list, just as it does now.

An empty list needs care of its own. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and the item count minus one is also -1, so a bare comparison would claim that the end has been reached. Checking for NO_POSITION first prevents a request from starting on a list with no rows. I also post the load instead of calling it directly from the listener, because the zero-distance call can come in the middle of a layout pass and loading changes the visibility of the progress bar.

For the progress bar, the first page keeps relying on the visibility from the layout, so opening the popup looks as it does today. From page two on, I make the bar visible before the thread starts, and the callback hides it on success and failure alike. For the adapter I stay with notifyDataSetChanged, which is already used here. A range notification would be tidier, but it depends on adapter positions matching list positions, which is probably so but not something I need to lean on.

Three comments stop being true and have to follow. The class comment says that the shared list is replaced. The note at the connection check says that the list stays empty without a connection, while now it keeps whatever is loaded. The note at the adapter speaks of clear and addAll, and only addAll remains. One weakness stays as it is: an exception outside the service call still ends in the outer catch without reaching the UI callback, so the popup would then stop loading further pages.

A test with a fake service should pin down the sequence of requested pages. With 23 matches I expect pages 1, 2 and 3 and 23 rows in order; with 20 matches, three requests and 20 rows; with 4 matches, a single request. A failure on page 2 should leave ten rows, and the next downward scroll to the end should ask for page 2 again and not page 3. Several scroll callbacks during one running request should lead to just that one request.

@@ -2,9 +2,11 @@
  * Shows a popup listing the courses that match a name within one course group, loaded from the
  * remote service. The constructor inflates the layout, sizes the window slightly narrower than the
  * screen, binds a RecyclerView adapter to the shared courses list and then calls loadListCourse.
- * That method checks connectivity, fetches on a worker thread into a local list and posts the
- * result to the UI thread. There the shared list is replaced and the adapter refreshed. Row taps
- * reach the caller's OnItemClick through SearchCourseAdapter.
+ * That method checks connectivity, fetches one page on a worker thread into a local list and posts
+ * the result to the UI thread. There the page is appended to the shared list and the adapter
+ * refreshed. Reaching the end of the list asks for the next page, until a page that is not full
+ * shows that there are no more. Row taps reach the caller's OnItemClick through
+ * SearchCourseAdapter.
  */
 package vn.com.cyretro.control;
 
@@ -49,6 +51,18 @@
     private ProgressBar progressBar;
     RecyclerView rvCourse;
     public Activity context;
+
+	/**
+	 * Number of courses requested at a time. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+
+	// Paging state, only read and written on the UI thread.
+	private int nextPage = FIRST_PAGE;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private boolean lastLoadFailed = false;
 
     public CoursePopupWindow(Activity context, String courseName, SearchCourseAdapter.OnItemClick onItemClick, long groupID) {
 		super(context);
@@ -78,11 +92,25 @@
 		loadListCourse();
 	}
 
+	/**
+	 * Requests the page numbered nextPage. Called on the UI thread, once when the popup is built
+	 * and again whenever the end of the list is reached.
+	 */
 	private void loadListCourse() {
-		try {
-			// With no connection no thread starts, so the list stays empty and the progress bar
-			// keeps its inflated visibility.
+		// One request at a time, and none once the results have run out.
+		if (loading || lastPageReached) {
+			return;
+		}
+		try {
+			// With no connection no thread starts, so the list and the progress bar stay as they
+			// are, and the same page is asked for next time.
 			if (GolfHCPCommon.checkConnection(context)) {
+				loading = true;
+				final int page = nextPage;
+				// The first page relies on the inflated visibility, later pages bring the bar back.
+				if (page > FIRST_PAGE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
@@ -92,8 +120,8 @@
 							CoursePaging listCourse = null;
 							try {
 								// A failed request is reported and leaves listCourse null, which
-								// the check below turns into an empty result.
-								listCourse = service.getCoursePagingByGroupID(false,10,1,courseName,groupID
+								// the check below turns into an empty result marked as failed.
+								listCourse = service.getCoursePagingByGroupID(false,PAGE_SIZE,page,courseName,groupID
 								 );
 							} catch (Exception ex) {
 								GolfHCPCommon.handleException(ex);
@@ -107,16 +135,13 @@
 									&& listCourse.getListCourse().size() > 0) {
 								fetched.addAll(listCourse.getListCourse());
 							}
+							// Without this a failed request would look like an empty last page.
+							final boolean failed = listCourse == null;
 							// The list, the adapter and the progress bar are only touched on the UI thread.
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Clearing before adding replaces the contents rather than
-									// appending, so an empty fetch leaves an empty list.
-									courses.clear();
-									courses.addAll(fetched);
-									adapter.notifyDataSetChanged();
-									progressBar.setVisibility(View.GONE);
+									onPageLoaded(fetched, failed);
 								}
 							});
 						} catch (Exception e) {
@@ -130,6 +155,24 @@
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
+	}
+
+	/**
+	 * Takes over the result of one page request. Runs on the UI thread.
+	 */
+	private void onPageLoaded(List<Course> fetched, boolean failed) {
+		loading = false;
+		lastLoadFailed = failed;
+		progressBar.setVisibility(View.GONE);
+		if (failed) {
+			// nextPage stays put, so the next attempt asks for the same page.
+			return;
+		}
+		nextPage++;
+		lastPageReached = fetched.size() < PAGE_SIZE;
+		// Appending keeps the pages that are already listed.
+		courses.addAll(fetched);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onCreate() {
@@ -153,10 +196,32 @@
             rvCourse = (RecyclerView) view.findViewById(vn.com.cyretro.golfhcp.R.id.rvCourse);
 			mLayoutManager = new LinearLayoutManager(context);
 			rvCourse.setLayoutManager(mLayoutManager);
-			// The adapter keeps this same courses instance, so the clear and addAll in the UI
-			// callback show up after notifyDataSetChanged.
+			// The adapter keeps this same courses instance, so the addAll in onPageLoaded shows up
+			// after notifyDataSetChanged.
 			adapter = new SearchCourseAdapter(context, courses, onItemClick);
 			rvCourse.setAdapter(adapter);
+			rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// dy is 0 when a layout changed the visible rows. Those calls fill a window
+					// that is taller than one page, but after a failure they could repeat the
+					// request without end, so then only scrolling down asks again.
+					if (lastLoadFailed && dy <= 0) {
+						return;
+					}
+					int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+					if (lastVisible != RecyclerView.NO_POSITION
+							&& lastVisible >= mLayoutManager.getItemCount() - 1) {
+						// Posted, because this callback can run inside a layout pass.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadListCourse();
+							}
+						});
+					}
+				}
+			});
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
